The coupon list only learns it has reached the end when a load-more request comes back empty. A last page that holds fewer than the 10 coupons requested still leaves load-more open, so the user pulls up, sees a spinner, and a needless request is made before "no more data" appears. A short page should close paging straight away.

Today `setUserCouponListData` stops the spinner that matches the request. It treats an empty or missing list as the end of paging by calling `finishLoadMoreWithNoMoreData`. Otherwise it clears and fills the adapter for page 1, or appends for later pages. A page holding, say, 4 coupons is shown, and load-more stays enabled. The refresh and load-more listeners always request pages of 10. So a page with fewer than 10 rows already tells us the server has nothing more. The code ignores that and waits for one more round trip that must come back empty.

My plan is to name the page size once in this class and use it in two spots. The first is the insert position, which today hard-codes 10. The second is a new check after the rows are applied: if the page has fewer rows than the page size, call `finishLoadMoreWithNoMoreData`, the same call the empty-page path already uses. The listeners live elsewhere and keep their literal 10. The constant only records the size they request, so nothing they rely on changes. I could instead have the presenter or model report a total count. That would touch the request path and depend on the response format, while the page-length check needs nothing from outside this method.

Here are two examples. First, a refresh returns 4 coupons. Today the list shows 4 rows. Pulling up increments `pageNum` to 2 and requests again, the empty reply hits the empty branch, and only then does "no more data" show. With the check, the 4 rows show and load-more closes in the same pass, with no second request. Second, page 1 returns exactly 10 and page 2 returns 3. Today page 2 inserts at (2 - 1) * 10 = 10 and paging stays open. With the check it inserts at the same position and then closes paging. A full page of 10 leaves behaviour exactly as it is, and so does an empty page, because that path returns before the new check.

The check runs after `finishRefresh` or `finishLoadMore` has already been called, in the same order the empty-page branch uses, so the spinner state is settled first. After paging has been closed, a later refresh has to reopen load-more. The empty-page path already depends on that, so this probably behaves the same way inside `Jt2RefreshLayout`, but it still has to be checked. The assumption is that the server never caps pages below what was asked. If it did, paging would end early. That is the same assumption the insert position already makes.

A test should feed a page of fewer than 10 rows and expect no-more-data right away. It should also confirm that a page of exactly 10 keeps load-more open, and that an empty page 1 still shows the empty image. The comment on the empty branch must also stop claiming that only an empty page ends paging.

@@ -62,6 +62,11 @@
      * that page arrives.
      */
     public int pageNum = 1;
+    /**
+     * Rows the refresh and load-more listeners request per page. A page that comes back with
+     * fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public String source;
 
     public CouponListView(@NonNull @NotNull Activity activity) {
@@ -133,8 +138,8 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // An empty or missing page marks the end of paging. On page 1 it also shows the empty
-        // image, and the adapter keeps its old rows.
+        // An empty or missing page marks the end of paging, as does a short page further down.
+        // On page 1 an empty page also shows the empty image, and the adapter keeps its old rows.
         if (CommonUtils.isEmptyList(list)) {
             if (refreshLayout != null)
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,9 +156,14 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.coupons.addAll(list);
-            // The insert position assumes every earlier page held 10 rows, the size the listeners
-            // request; for example, page 3 inserts at 20.
-            adapter.notifyItemRangeInserted((pageNum - 1) * 10, list.size());
+            // The insert position assumes every earlier page held PAGE_SIZE rows, the size the
+            // listeners request; for example, page 3 inserts at 20.
+            adapter.notifyItemRangeInserted((pageNum - 1) * PAGE_SIZE, list.size());
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is closed now instead of
+        // after one more request that comes back empty.
+        if (list.size() < PAGE_SIZE && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
